The quick-mode test only covers a round in which orders are placed. A round where the player never presses ask or bid is not exercised. Nothing checks that such a round also runs out on its own, shows a score equal to the play screen's cumulative profit, and books that score in the ranking.

Add that case. Its steps should be usable by other quick-mode tests rather than copied. If a round never ends, the test should fail with a message saying so, not with a bare NullPointerException.

Today the file has one test, roundWithTradesEndsOnTimeWithItsScoreAndTheRanking. It starts a round through the shared startRound helper and presses ask once, bid twice and ask once. It then runs a loop of at most 40 settle rounds, stopping early once AppHome.shown finds a QuickModeResultDialog. After that it reads the result dialog's decor view, compares tvProfitOrLoss with the play screen's tvCumulativeProfit, and quits. Finally it opens quick mode again to press btnRanking and checks tvAssets against the score. The untraded path, where the timer alone drives the round to its end, has no test.

The wait loop has a weak spot that its own comment admits. If the result dialog never comes, AppHome.shown stays null and the next line calls getDialog on it. The failure is then a NullPointerException, and it says nothing about a round that did not end. If the loop does not exit early, it runs exactly 40 settle rounds and falls through. For a round that never finishes, the present code reports an NPE from that line. I want the same input to give an assertion failure reading "the round did not end within 40 settle rounds".

A second test needs the same wait and the same walk back to the ranking. Copying the loop and the five ranking lines into it would double the places to keep in step. It would also double the place where the null failure hides. So I lift both into static helpers next to startRound. awaitResult settles until the result dialog shows or the limit runs out. It then asserts the dialog is there with a message and returns its decor view. openRanking clicks btnQuickMode, settles, presses btnRanking in the start dialog's own window, settles, and returns the ranking dialog's decor view. Both stay package-private and static, like startRound, so QuickModeQuitTest can use them later. The limit of 40 becomes a named constant, so the message and the loop cannot drift apart.

In awaitResult I call AppHome.shown again for the assertion and for the return value instead of holding it in a typed local. The file only ever chains off that call. It probably returns the requested class, but chaining matches what already compiles. The extra lookup costs nothing in a test.

The new case, roundWithoutTradesEndsOnTimeWithItsScoreAndTheRanking, sets the animator duration scale to 0 the same way, because startRound expects animations to be off. It builds home with AppHome.main, starts a round and presses nothing. It then waits through awaitResult and compares the result's tvProfitOrLoss with the play screen's tvCumulativeProfit. Next it quits, asserts that the play fragment is gone, and checks that the ranking's tvAssets shows the same score. I deliberately do not hard-code the untraded score as "0" or any formatted zero. The display format belongs to the app, and the existing test also compares screens with each other rather than with literals. I also do not assert tvOrderLot here. The traded test asserts "0" only after four orders, and what the field shows before any order is not established by these lines.

startRound stays exactly as it is, because QuickModeQuitTest calls it with home and uses the returned play view. That caller keeps compiling and gets the same view. The traded test keeps every check it has. The equality of score with cumulative profit, the null play fragment after quit and the ranking message all stay. Only the way it reaches the result and the ranking changes, and its comment about failing on the next line goes because it is no longer true.

Each test gets a fresh application under the Robolectric runner, so the ranking in the new test should hold only its own round. That is probably how the ranking stand-in behaves, but I still have to check that it is not kept in a static that outlives a test. If it were, tvAssets might show the other test's score depending on order. Another edge is a round that ends during startRound's own settle. awaitResult then finds the dialog on the first check and settles zero times, which is fine.

The header comment and the class Javadoc both describe a single round with trades. I rewrite them to cover both rounds and to name the helpers as shared steps that expect animations off. The import list gains assertNotNull for the new assertion message. Nothing else is imported, since View, FragmentActivity, the dialog classes and AppHome are already there.

What the new test pins down is narrow. A round with no orders still reaches the result dialog within 40 settle rounds. Its shown score matches the cumulative profit on the play screen. That same text is what the ranking lists afterwards. A regression where an idle round never stops, or books a different value, then fails with a readable assertion instead of an NPE.

@@ -1,13 +1,15 @@
 /*
- * Plays one quick-mode round from the trade screen to its end. startRound opens the start dialog
- * and starts play, orders go in through the ask and bid buttons, and the round then runs out on
- * its own. The result dialog's score must equal the play screen's cumulative profit. After
- * quitting, the ranking opened from a fresh start dialog must show that same score. startRound is
- * shared with QuickModeQuitTest and expects animations to be off already.
+ * Plays quick-mode rounds from the trade screen to their end, once with trades and once without.
+ * startRound opens the start dialog and starts play, orders (if any) go in through the ask and bid
+ * buttons, and awaitResult lets the round run out on its own. The result dialog's score must equal
+ * the play screen's cumulative profit. After quitting, openRanking shows the ranking from a fresh
+ * start dialog, which must hold that same score. startRound is shared with QuickModeQuitTest;
+ * startRound, awaitResult and openRanking all expect animations to be off already.
  */
 package jp.co.belvarix.fxdemo.fragment.quick_mode.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static standin.AppHome.text;
 
@@ -28,7 +30,7 @@
 import jp.co.belvarix.fxdemo.R;
 import standin.AppHome;
 
-/** Quick mode from the trade screen: a timed round with trades, its result with the score and the ranking. */
+/** Quick mode from the trade screen: timed rounds with and without trades, their result with the score and the ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickModeTest {
 
@@ -42,6 +44,32 @@
         AppHome.settle();
         // Returns the round's view so the caller can press its order buttons.
         return AppHome.shown(home, QuickModePlayFragment.class).getView();
+    }
+
+    /** Settle rounds a round gets to run out on its own before the result dialog must be up. */
+    static final int ROUND_SETTLE_LIMIT = 40;
+
+    /**
+     * Lets the running round end on its own and returns the result dialog's view. Fails with a
+     * message, rather than a NullPointerException, if no result dialog comes within
+     * ROUND_SETTLE_LIMIT settle rounds.
+     */
+    static View awaitResult(FragmentActivity home) throws InterruptedException {
+        for (int i = 0; i < ROUND_SETTLE_LIMIT && AppHome.shown(home, QuickModeResultDialog.class) == null; i++) {
+            AppHome.settle();
+        }
+        assertNotNull("the round did not end within " + ROUND_SETTLE_LIMIT + " settle rounds",
+                AppHome.shown(home, QuickModeResultDialog.class));
+        return AppHome.shown(home, QuickModeResultDialog.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** Opens quick mode again from the trade screen and shows its ranking instead of starting a round. */
+    static View openRanking(FragmentActivity home) throws InterruptedException {
+        home.findViewById(R.id.btnQuickMode).performClick();
+        AppHome.settle();
+        AppHome.shown(home, QuickModeStartDialog.class).getDialog().findViewById(R.id.btnRanking).performClick();
+        AppHome.settle();
+        return AppHome.shown(home, QuickModeRankingDialog.class).getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -58,13 +86,8 @@
         play.findViewById(R.id.btnAsk).performClick();
         // After these four orders the order lot field must read 0.
         assertEquals("0", text(play, R.id.tvOrderLot));
-        // Waits at most 40 settle rounds for the round to end on time. If the result dialog never
-        // comes, shown stays null and the test fails on the next line.
-        for (int i = 0; i < 40 && AppHome.shown(home, QuickModeResultDialog.class) == null; i++) {
-            AppHome.settle();
-        }
-
-        View result = AppHome.shown(home, QuickModeResultDialog.class).getDialog().getWindow().getDecorView();
+        // Waits for the round to end on time; awaitResult fails with a message if it does not.
+        View result = awaitResult(home);
         String score = text(result, R.id.tvProfitOrLoss);
         // The result must show exactly the cumulative profit the play screen held when the round
         // ended.
@@ -75,11 +98,25 @@
 
         // Quick mode is opened again, this time to use the start dialog's ranking button instead
         // of start.
-        home.findViewById(R.id.btnQuickMode).performClick();
-        AppHome.settle();
-        AppHome.shown(home, QuickModeStartDialog.class).getDialog().findViewById(R.id.btnRanking).performClick();
-        AppHome.settle();
-        View ranking = AppHome.shown(home, QuickModeRankingDialog.class).getDialog().getWindow().getDecorView();
+        View ranking = openRanking(home);
         assertEquals("the round booked in the stand-in's ranking", score, text(ranking, R.id.tvAssets));
     }
+
+    @Test
+    public void roundWithoutTradesEndsOnTimeWithItsScoreAndTheRanking() throws InterruptedException {
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+        FragmentActivity home = AppHome.main();
+        // No order button is pressed: the round only runs out on its own.
+        View play = startRound(home);
+        View result = awaitResult(home);
+        String score = text(result, R.id.tvProfitOrLoss);
+        // An untraded round must still show exactly the cumulative profit of the play screen.
+        assertEquals(text(play, R.id.tvCumulativeProfit), score);
+        result.findViewById(R.id.btnQuit).performClick();
+        AppHome.settle();
+        assertNull(AppHome.shown(home, QuickModePlayFragment.class));
+
+        View ranking = openRanking(home);
+        assertEquals("the untraded round booked in the ranking", score, text(ranking, R.id.tvAssets));
+    }
 }
